Opening the plan length, repayment card and AISP connections screens repeats the same slide animation and back stack setup in three places. The order of the four animations matters, yet it is explained beside only one of them, so a later adjustment could easily miss a screen. Define that setup once for all three screens, with no change to animations, back stack names or navigation behaviour.

The methods goToChangeRepaymentPlan, goToSetRepaymentCard and navigateToAispConnections each begin a fragment transaction, pass the same four resources to setCustomAnimations, and call addToBackStack before replacing the content of R.id.fragment_container. The only part of that setup that differs is the back stack name. The four arguments are positional and all of the same kind, so swapping two of them would still compile and would only show up as a screen sliding the wrong way. The comment explaining their order sits on goToChangeRepaymentPlan, although it applies equally to the other two methods.

I want the common part in one private function, beginSlideTransaction, which takes the back stack name and returns the prepared transaction. The explanation of the animation order then belongs on that function, next to the only remaining setCustomAnimations call of the three. I also add to the comment that the caller still has to replace the container's content and commit, because a returned transaction does nothing until that happens.

A helper that also takes the fragment and commits would shorten the callers further. I prefer to stop at the setup, because the replace calls are where the screens really differ: the plan and card fragments receive a source argument, while FlexAispConnectionsFragment.newInstance() takes none. Leaving replace in each method keeps that choice readable where it is made. The return type can be inferred, since the function is private and its body is a single expression, so no fragment type has to be imported.

The order of calls needs care. Custom animations apply only to operations added to the transaction after setCustomAnimations, so the helper has to set them before any caller reaches replace, and it does. For goToSetRepaymentCard, the present code passes slide_in_right, slide_out_left, slide_in_left and slide_out_right, then adds the entry "CreditIBLSetRepaymentCardFragment". With the helper, backStackName holds that same string and the four resources arrive in the same order, so the resulting transaction is identical. For navigateToAispConnections the entry is still "FlexAispConnectionsFragment", and the method still ends with replace and commit. Each call begins a new transaction, so nothing is shared between two navigations.

The three overrides keep their names and signatures, so the navigation interfaces they implement are unaffected. The dependency injection module registers this activity by its class name, which also stays as it is. A useful test would call each of the three methods, execute the pending transactions, and check that the top back stack entry has the expected name and that the container holds the matching fragment. Popping the entry should then bring back the previous fragment. The slide directions are probably easiest to confirm by hand, going forward and back once for each screen.

@@ -77,15 +77,21 @@
   }
 
   /**
+   * Begins a transaction that pushes a screen with slide animations. The caller still has to
+   * replace the container's content and commit.
+   *
    * The four animations are, in order, enter and exit for moving forward, then popEnter and
    * popExit for going back. Each back stack entry is named after the fragment it shows.
    */
-  override fun goToChangeRepaymentPlan() {
+  private fun beginSlideTransaction(backStackName: String) =
     supportFragmentManager.beginTransaction()
       .setCustomAnimations(
         R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
         R.anim.slide_out_right
-      ).addToBackStack("FlexChoosePlanLengthFragment")
+      ).addToBackStack(backStackName)
+
+  override fun goToChangeRepaymentPlan() {
+    beginSlideTransaction("FlexChoosePlanLengthFragment")
       .replace(
         R.id.fragment_container, FlexChoosePlanLengthFragment.newInstance(
           source = ChooseFlexPlanSource.CURVE_FLEX_SETTINGS
@@ -97,11 +103,8 @@
    * The source value tells the card fragment that it was opened from Flex settings.
    */
   override fun goToSetRepaymentCard() {
-    supportFragmentManager.beginTransaction()
-      .setCustomAnimations(
-        R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
-        R.anim.slide_out_right
-      ).addToBackStack("CreditIBLSetRepaymentCardFragment").replace(
+    beginSlideTransaction("CreditIBLSetRepaymentCardFragment")
+      .replace(
         R.id.fragment_container, CreditIBLSetRepaymentCardFragment.newInstance(
           source = SetRepaymentCardSource.CURVE_FLEX_SETTINGS
         )
@@ -109,11 +112,7 @@
   }
 
   override fun navigateToAispConnections() {
-    supportFragmentManager.beginTransaction()
-      .setCustomAnimations(
-        R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
-        R.anim.slide_out_right
-      ).addToBackStack("FlexAispConnectionsFragment")
+    beginSlideTransaction("FlexAispConnectionsFragment")
       .replace(R.id.fragment_container, FlexAispConnectionsFragment.newInstance())
       .commit()
   }
